Screen size lookup currently works only when it is handed an Activity. Any other Context, such as a themed wrapper around an activity or the application context, makes it crash with a ClassCastException before anything is measured. It should accept any Context and still report the screen width, height and orientation. This helps code that only holds a wrapped or non-activity context.

Today getInstance(Context) takes a plain Context in its signature but immediately casts it with (Activity) act before calling init. init then asks the activity for its window manager, takes the default display and fills the shared outMetrics through getMetrics. The signature promises more than the body delivers. A ContextThemeWrapper, a fragment-hosting wrapper, a Service or the Application object all pass the compiler, but each one throws ClassCastException at the cast. No metrics are ever measured in that case, so getPxWidth and getPxHeight keep returning zeros or stale values for later callers.

Tightening the parameter type to Activity would push the failure to compile time, but it would break the public signature that callers rely on. It would also refuse contexts that do have a perfectly good activity underneath. I keep the Context parameter and make init accept it instead. If the context is, or wraps, an Activity, I walk the ContextWrapper chain through getBaseContext until I reach it, and measure through its window exactly as now. Activity itself extends ContextWrapper, so a direct activity is found on the first step and follows the same path as today. When no activity sits in the chain, I ask the context for the window service and take its default display. If even that yields nothing, I copy the context's resource DisplayMetrics into outMetrics with setTo. That way the shared instance is never left holding half-filled data.

The edge cases follow from that order. A wrapper whose base context is null ends the walk and falls through to the window service. A context with no window manager reaches the resources fallback. The outMetrics object stays the same instance in every branch and is filled in place, so nothing that reads it needs to change. I do not add special handling for a null context. It still fails with a NullPointerException as it does now, just at a different call. The import list gains ContextWrapper and WindowManager. The comment in getInstance that warns about the ClassCastException becomes false and has to be rewritten.

Callers that pass an activity, as RequestController and IndexFragment do, see no difference. For an activity on a 1080 by 1920 screen, widthPixels is still 1080, so 1080 * 5 / 7 gives 771 and 1080 * 9 / 10 gives 972. The difference shows only for other contexts. A ContextThemeWrapper around that same activity currently throws at the cast. Under the new lines it unwraps to the activity and reports 1080, and isPortrait returns true. An application context currently throws too. Under the new lines it is measured through the window service's default display.

A test should pin down three cases: a direct Activity, a ContextWrapper around an Activity, and a non-activity context, each producing non-zero width and height without throwing. It should also check that the wrapped case reports the same numbers as the direct activity.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * 获取UI辅助类
@@ -41,9 +43,10 @@
     public static EfunUIHelper getInstance(Context act) {
         if (null == efunHelper)
             efunHelper = new EfunUIHelper();
-        // The context is cast to Activity, so any other kind of Context throws ClassCastException.
+        // Any Context is accepted: an Activity, or a wrapper around one, is measured through its
+        // window; other contexts fall back to the window service or the resource metrics.
         // Every call remeasures the display.
-        init((Activity) act);
+        init(act);
         return efunHelper;
     }
 
@@ -61,12 +64,35 @@
     /**
      * 初始化屏幕参数
      */
-    private static void init(Activity act) {
-        defaultDisplay = act.getWindowManager().getDefaultDisplay();
-        // getMetrics fills the shared outMetrics in place: on a 1080 by 1920 screen widthPixels
-        // becomes 1080 and heightPixels 1920.
-        defaultDisplay.getMetrics(outMetrics);
+    private static void init(Context context) {
+        Activity act = findActivity(context);
+        if (act != null) {
+            defaultDisplay = act.getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            defaultDisplay = wm == null ? null : wm.getDefaultDisplay();
+        }
+        if (defaultDisplay != null) {
+            // getMetrics fills the shared outMetrics in place: on a 1080 by 1920 screen widthPixels
+            // becomes 1080 and heightPixels 1920.
+            defaultDisplay.getMetrics(outMetrics);
+        } else {
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
 
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity,找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public int getPxWidth() {
